The storage page tests say little about which files the deep-clean entries count. The tests have no sizeable file that must stay out of the large-files entry, and no case where the documents entry has to add up more than one document. The later-visit test looks only at the cache size, so the other two entries could be wrong when the page is opened again. Please cover these cases: mid-sized files left out of the large files, several documents summed, and all three sizes shown on a later visit. Existing checks must stay as strict.

The first test waits until the cache entry shows "3.70 MB", the large-file entry "140 MB" and the documents entry "2.00 MB", and then expects `scanLargeNum` to be 2 and `scanDocNum` to be 1. That proves the entries can show a correct total. It says little about selection, because the one document is only 2 MB and so hardly tests the size limit. With a single document, nothing proves that several documents are added together either.

The later-visit test has a narrower gap. It sets up two app caches, waits for the first page's scan to finish, finishes that activity and opens the page again. On the second page it checks the finished state, the cache entry and `hasCleanableContent()`. It never sets up any media files, so it says nothing about the large-file and documents entries on a second visit. Those two sizes probably reach the page by a different route from the engine's cache scan, so a correct cache entry is weak evidence for them.

Three of the checks now need the same comparison of all three entries, so I put it in one extension, `showsSizes`, next to `size`. It compares each summary with `==` and joins the comparisons with `&&`, exactly as the first test does today, so that test loses no strictness. The alternative is to repeat the three-part condition in each test, which is long and makes it easy to forget an entry. I keep the expected texts as parameters rather than computing them from byte counts, because a computed text would repeat the formatting logic that the test is meant to check.

For the size limit I use one 120,000,000-byte video that must count, and two files of 40,000,000 and 30,000,000 bytes that must not. Under a correct selection the large-file entry shows "120 MB", `scanLargeNum` is 1 and `scanLargeSize` is 120,000,000. If the limit were dropped, the two smaller files alone would push the total to at least 190,000,000 bytes, and both the entry and the figures would fail. The present checks have only the 2 MB document as an input that could separate these two outcomes. One of the smaller files is a video like the large one, so between those two only the size can decide.

I deliberately stay away from a file of exactly 50 MB. The limit may be counted in decimal or in binary megabytes, and that still has to be checked in the production code before a test fixes the exact boundary. Files of 40 and 120 million bytes fall on the same side under either reading. I also choose totals that are below 10 MB or at least 100 MB, because the texts already expected, "3.70 MB" and "140 MB", show how such values are written. A total in between would force me to guess the number of decimals.

For the documents, I put two PDF files of 2,000,000 and 1,500,000 bytes in the same folder and expect "3.50 MB" with `scanDocNum` equal to 2. Today's only expectation, "2.00 MB" with a count of 1, would also be met by code that keeps just one document. With the new input, such code would show "2.00 MB" or "1.50 MB" and fail. This case needs only the documents entry, so it uses `size` directly and makes no claim about what the other entries show when they have nothing to list.

In the later-visit test, the media files have to be in place before the first page opens, so that both visits work from the same storage. The second page must then show "3.70 MB", "120 MB" and "2.00 MB" together with the finished state. I keep all of this inside `idleUntil`, since the file sizes may well arrive after the scan is reported as finished. The wait for the first page and the `hasCleanableContent()` check stay as they are. Everything here is test code, so nothing changes for users of the page.

@@ -21,6 +21,12 @@
     private fun ClearPreferenceFragment.size(key: String) =
         findPreference<ClearNormalPreference>(key)!!.info.jumpSummary
 
+    /** Whether the entries show these sizes of the apps' caches, the large files and the documents. */
+    private fun ClearPreferenceFragment.showsSizes(caches: String, largeFiles: String, documents: String) =
+        size(ClearPreferenceFragment.KEY_APP_CACHE) == caches &&
+            size(ClearPreferenceFragment.KEY_LARGE_FILE) == largeFiles &&
+            size(ClearPreferenceFragment.KEY_DOC) == documents
+
     private fun openPage(): ClearPreferenceFragment {
         val activity = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
         idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
@@ -35,11 +41,7 @@
             "Documents/report.pdf" to 2_000_000L)
 
         val page = openPage()
-        assertTrue(idleUntil {
-            page.size(ClearPreferenceFragment.KEY_APP_CACHE) == "3.70 MB" &&
-                page.size(ClearPreferenceFragment.KEY_LARGE_FILE) == "140 MB" &&
-                page.size(ClearPreferenceFragment.KEY_DOC) == "2.00 MB"
-        })
+        assertTrue(idleUntil { page.showsSizes("3.70 MB", "140 MB", "2.00 MB") })
         // The visit's figures, reported when the page goes away, count them too.
         assertTrue(idleUntil { page.storageState.scanLargeNum == 2L && page.storageState.scanDocNum == 1 })
         assertEquals(3_700_000L, page.storageState.scanCacheSize)
@@ -50,6 +52,7 @@
     fun aLaterVisitShowsTheResultsOfTheScanThatEnded() {
         val app = TestPages.startAgreed()
         AppStart.caches(app, "com.example.news:3000000,com.example.maps:700000")
+        MediaFiles.put("Movies/holiday.mkv" to 120_000_000L, "Documents/report.pdf" to 2_000_000L)
         val first = openPage()
         assertTrue(idleUntil { first.getPendingCount() == ClearPreferenceFragment.SCAN_STATE_FINISHED })
         first.requireActivity().finish()
@@ -58,8 +61,33 @@
         val page = openPage()
         assertTrue(idleUntil {
             page.getPendingCount() == ClearPreferenceFragment.SCAN_STATE_FINISHED &&
-                page.size(ClearPreferenceFragment.KEY_APP_CACHE) == "3.70 MB"
+                page.showsSizes("3.70 MB", "120 MB", "2.00 MB")
         })
         assertTrue(page.hasCleanableContent())
     }
+
+    @Test
+    fun filesBelowTheLimitAreNotCountedAsLarge() {
+        val app = TestPages.startAgreed()
+        AppStart.caches(app, "com.example.news:3000000")
+        // Only the first video is large enough: the other one and the archive stay below 50 MB.
+        MediaFiles.put("Movies/holiday.mkv" to 120_000_000L, "Movies/clip.mkv" to 40_000_000L,
+            "Download/backup.zip" to 30_000_000L, "Documents/report.pdf" to 2_000_000L)
+
+        val page = openPage()
+        assertTrue(idleUntil { page.showsSizes("3.00 MB", "120 MB", "2.00 MB") })
+        // The visit's figures leave the smaller files out too.
+        assertTrue(idleUntil { page.storageState.scanLargeNum == 1L && page.storageState.scanDocNum == 1 })
+        assertEquals(120_000_000L, page.storageState.scanLargeSize)
+    }
+
+    @Test
+    fun theSizesOfSeveralDocumentsAreAddedUp() {
+        TestPages.startAgreed()
+        MediaFiles.put("Documents/report.pdf" to 2_000_000L, "Documents/notes.pdf" to 1_500_000L)
+
+        val page = openPage()
+        assertTrue(idleUntil { page.size(ClearPreferenceFragment.KEY_DOC) == "3.50 MB" })
+        assertTrue(idleUntil { page.storageState.scanDocNum == 2 })
+    }
 }
